The clear icon on the keyboard field can only be chosen when the field is constructed. A screen that builds the field in code, or that decides later whether the text may be wiped, has no way to turn the icon on or off. Add a public setShowClearButton(boolean) that works at any time. Turning it on shows the icon at once if the field is focused and has text; turning it off hides the icon at once. Switching back and forth must keep the same icon. Fields that never call it must behave as they do now.

The clear icon is set up in one place only, the constructor. Inside the showClearButton check it picks the drawable, sizes it, registers the field as its own text watcher and hides the icon. The flag itself is a private field, so once construction is over nothing outside the class can change its mind. A field created in code, probably without attributes, is simply stuck without the icon, and a field that starts with it cannot drop it when the screen's rules change.

Flipping the flag alone would not be enough. If a setter only wrote true, clearDrawable would still be null and the watcher would never have been added, so there would be no icon to draw. If it only wrote false, an icon on display would stay there. The set-up therefore has to be something that can run later too, and I move it out of the constructor into a private method that both the constructor and the new setter call. Copying the block into the setter would also work, but two copies of the drawable choice and the sizing would drift apart.

The last step of that set-up needs to change for the later call. Today it always hides the icon, which is right in a constructor because focused still has its default of false. At runtime the user may already be in the field. So the shared method asks for focused and a non-empty text instead. During construction the answer is still false, whatever the initial text is, so the starting state does not move.

Take a field that holds "125.4" and has been told it is focused, with the icon off. Under the present lines there is no call that brings the icon up. With the change, setShowClearButton(true) sets the drawable up, and since focused is true and the length is 5 the icon appears immediately. The same call on an empty field, or on one without focus, registers the watcher and leaves the icon hidden until both conditions hold.

The choice of drawable needs care when someone toggles. The present code takes whatever sits in the right-hand slot and falls back to ic_delete_text if the slot is empty. After a switch off, that slot is empty because hiding the icon clears it. Reading it again on the next switch on would lose a custom icon and replace it with the default one. I keep the drawable already held in clearDrawable and look at the slot only when there is none. So a field with its own right drawable gets that same drawable back after off and on.

The setter returns early when the value does not change, and that does real work in both directions. Calling it with true twice would otherwise add the watcher a second time, since the text view keeps a plain list of them. Calling it with false on a field that never had the icon would otherwise wipe an ordinary decorative right drawable. A real switch off removes the watcher and hides the icon; release removes the watcher as well, and removing one that is already gone is harmless.

Two comments stop being accurate. The header says the watcher is registered in the constructor, which is now only one of two ways, and the note on focused says that it gates the icon in onTextChanged alone. Both should mention the new path. As for callers, the keyboard dialog and the input layout use clearFocus, onInputFinish and the touch listener setter on this field, and none of those signatures or results are involved.

A test should pin down the right compound drawable after each step: on with focus and text gives the icon, on with empty text gives null, off gives null. It should also check that off followed by on returns the same custom drawable instance, and that passing false to a field whose icon was never on leaves its right drawable alone. Finally, a field constructed with the icon enabled and some initial text should still start with the icon hidden.

@@ -5,7 +5,7 @@
  * onInputFinish, which dismisses the dialog and reports the text. It is reached from the Back key,
  * a tap on the activity's content root, the dialog's keys, or onFocusChange(false). The clear icon
  * depends on the focused flag, which only onFocusChange updates, and on the text watcher
- * registered in the constructor.
+ * registered when the icon is turned on, by the showClearBtn attribute or by setShowClearButton.
  */
 package com.valsaro.minebex.keyboard;
 
@@ -44,7 +44,8 @@
      */
     private KeyboardDialog dialog;
     /**
-     * Set only by onFocusChange; it gates the clear icon in onTextChanged.
+     * Set only by onFocusChange; it gates the clear icon in onTextChanged and when the icon is
+     * turned on.
      */
     private boolean focused;
     private boolean showClearButton;
@@ -95,18 +96,7 @@
         }
 
         if (showClearButton) {
-            // 清除按钮图片
-            clearDrawable = getCompoundDrawables()[2];
-            if (clearDrawable == null) {
-                clearDrawable = getResources().getDrawable(R.drawable.ic_delete_text);
-            }
-            // Bounds are required because setDrawableVisible uses setCompoundDrawables, which does
-            // not size drawables itself.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            // Watching its own text drives icon visibility. The icon starts hidden until the field
-            // has both focus and text.
-            addTextChangedListener(this);
-            setDrawableVisible(false);
+            setUpClearButton();
         }
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -213,6 +203,46 @@
      */
     public void setOnKeyboardListener(KeyboardDialog.OnKeyboardListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     */
+    public void setShowClearButton(boolean show) {
+        // An unchanged value must not register the watcher twice, nor wipe a right drawable that
+        // was never the clear icon.
+        if (showClearButton == show) {
+            return;
+        }
+        showClearButton = show;
+        if (show) {
+            setUpClearButton();
+        } else {
+            removeTextChangedListener(this);
+            setDrawableVisible(false);
+        }
+    }
+
+    /**
+     * Prepares the clear icon and starts watching the text. Used by the constructor and by
+     * setShowClearButton.
+     */
+    private void setUpClearButton() {
+        // 清除按钮图片
+        // An icon from an earlier use is kept, because hiding it has emptied the right slot.
+        if (clearDrawable == null) {
+            clearDrawable = getCompoundDrawables()[2];
+        }
+        if (clearDrawable == null) {
+            clearDrawable = getResources().getDrawable(R.drawable.ic_delete_text);
+        }
+        // Bounds are required because setDrawableVisible uses setCompoundDrawables, which does
+        // not size drawables itself.
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Watching its own text drives icon visibility. The icon stays hidden until the field
+        // has both focus and text.
+        addTextChangedListener(this);
+        setDrawableVisible(focused && getText().length() > 0);
     }
 
     /**
